The browse history screen loads its records once, when it is created, and never again. Open an article from it, go back, and the list is still the old one; leave it open past midnight and it stays on yesterday. A calendar opened before the records arrive also stays without them.

Rework loading so the screen is current every time it is shown. A past day the reader picked should stay selected, also when the system recreates the screen; otherwise it should show the current day. An open calendar should pick up newly loaded records. Grouping and order within a day stay as they are.

The screen treats its history as a snapshot. The load is started at the end of creation, right after the views are looked up, and the success callback stores the grouped result in historyMap. Everything after that works from this one map: a picked day only changes selectedDate and redraws, and the calendar is handed the same map. That is fine for switching days, but the map describes the moment the screen was created and nothing later.

This matters because the screen's purpose is to lead the reader to articles. Opening one probably writes or updates a read record through the same database helper, so coming back is exactly when the stored data has moved on. The activity is normally still alive underneath, so creation does not run again and the old map stays on display until the reader leaves and re-enters.

The selected day has the same flaw. loadHistory truncates the current time to midnight and assigns it to selectedDate, once. If the screen opens at 23:50 on 2024年3月9日 and the reader comes back at 00:10, selectedDate still means 9 March. Simply calling loadHistory again would cure that, but it would also throw away a day the reader had picked, because the assignment is unconditional. Refreshing therefore needs to know whether the day on screen is a choice or just the default.

I record that in a boolean, followToday, which starts as true. While it is true, each load moves selectedDate to the start of the current day; while it is false, the load leaves selectedDate alone. onDateSelected sets it by comparing the picked day with the current one through dateFormat. Picking today is the natural way back to the default view, so it resumes following; picking any other day pins the screen to it.

The load moves to onStart, which runs after creation and again whenever the activity becomes visible after being hidden. onResume would also work, but it fires for brief interruptions that leave the screen visible, and each of those would cost a full read. Views are still found before the load begins, since initView runs in onCreate.

Cancellation should mirror that, so the dispose call moves from onDestroy to onStop. A result arriving while the screen is hidden is of no use, because the next onStart asks again. It also means two loads started by the lifecycle never overlap: every restart is preceded by a stop that disposes the earlier one, so an older result cannot land on top of a newer one. An activity that reaches onDestroy after being started has passed through onStop, so the protection for destroyed views is kept.

Since the load now runs repeatedly, I also want it to be readable as one unit. At present it emits the whole list, flattens it into records, groups them, turns each group back into a list, wraps each list in a map of its own, collects those maps and merges them. The day string is computed once per record for the grouping and once more per group to recover the key. All of that yields a single value, which is what Single.fromCallable expresses directly.

Inside the callable, the query keeps its descending order by date, and one loop appends each record to the list for its day, creating the list on first sight. Take records at 10:00 and 08:00 on 9 March 2024 and at 21:00 on 8 March. The present chain produces a map with 2024年3月9日 holding the 10:00 and 08:00 records and 2024年3月8日 holding the one from 21:00. The loop produces the same two keys and the same lists in the same order. With no records, both give an empty map.

Patching the chain by calling it from another place would have been smaller, but it would leave the hardest part of the method in the path that now runs most often. Appending to a cached map from the click handler is the other tempting route. I reject it because this screen would then have to guess what the article page stores and when; reading the table again is the only answer that is right by construction.

The calendar needs attention too. It receives historyMap when it is built, and the comment beside it already admits that this may be null if the query has not finished. Nothing corrects it afterwards. With loads happening on each return, an open popup could also outlive the map it was built from. So when a load succeeds and the popup is showing, I dismiss it and build a new one from the fresh map under the same button. Opening it moves into showCalendar, and the button is kept in a field so that both callers have the anchor.

The cost is that a reader paging through months at that instant probably returns to the month of the selected day. That requires the popup to be open when a load completes, which is a short window, and a calendar that misses the newest records is the worse outcome. Pushing the map into the existing popup would be gentler, but I would have to check whether HistoryCalendar offers a way to do that, and I prefer not to depend on it.

Recreation is the remaining way to lose a choice. If the system discards the activity while an article is open, a new instance would start on the current day. onSaveInstanceState therefore stores the selected time when the screen is not following today, and onCreate restores it and sets followToday to false. When it is following today nothing is stored, so a screen restored the next morning opens on the new day and not on a stale one. The value lives only in the instance state bundle.

A failed reload leaves historyMap untouched, because only the success callback assigns it. One consequence deserves a check by hand: if re-reading an article updates its record instead of adding another, the article leaves the pinned past day and appears under today. That would be an accurate picture of the stored data, though it may look surprising the first time.

Tests should pin down the lifecycle more than the grouping. Stop and restart the activity after inserting a record and expect it in historyMap under its day. Pick 2024年3月8日 while the current day is later, restart, and expect that day to be selected still; do the same through recreation. With no pick and the clock moved past midnight, expect the new day. Finally, open the calendar before the load finishes and expect a showing popup built from the loaded map. A small grouping case with the three records above guards keys and order.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's reading history one day at a time. On creation it sets the selected date to the
- * start of today and reads every stored read-news record on an io thread. It groups those records
- * by their formatted day string and caches the resulting map in historyMap on the main thread.
+ * Shows the user's reading history one day at a time. Each time the screen is started it reads
+ * every stored read-news record on an io thread, groups those records by their formatted day string
+ * and caches the resulting map in historyMap on the main thread. The selected date follows the
+ * current day until the user picks another one, which is then kept across reloads and recreation.
  * refreshDisplay formats selectedDate with the same pattern, looks that key up in the map and
  * hands the matching list to showHistoryList. The date button opens a HistoryCalendar popup built
  * from the cached map, and a pick comes back through onDateSelected, which filters the cached map
@@ -37,27 +38,20 @@
 import com.selrovel.daily.db.dao.ReadNewsDaoHelper;
 import com.selrovel.daily.db.greendao.ReadNewsBeanDao;
 
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.flowables.GroupedFlowable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-
-import org.reactivestreams.Publisher;
+import java.util.concurrent.Callable;
 
 public class BrowseHistoryActivity extends LifecycleActivity implements OnDateSelectedListener, View.OnClickListener {
     /**
@@ -65,6 +59,10 @@
      * same string; that string is the map key for both grouping and lookup.
      */
     public static final String DATE_FORMAT = "yyyy年M月d日";
+    /**
+     * Instance state key for the picked day; it is absent while the screen follows today.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
     public TextView dateView;
     public TextView countView;
     public RecyclerView recyclerView;
@@ -80,13 +78,22 @@
      */
     public Date selectedDate;
     /**
+     * True until the user picks a day other than today; while it is true, every load moves
+     * selectedDate to the current day.
+     */
+    private boolean followToday = true;
+    /**
      * Maps a day string to that day's records, newest first; it stays null until a query succeeds
      * and is empty when no records are stored.
      */
     public HashMap<String, List<ReadNewsBean>> historyMap;
     public HistoryCalendar calendarPopup;
     /**
-     * Held so that onDestroy can cancel the history query.
+     * Opens the calendar and serves as the anchor of its popup.
+     */
+    private View dateButton;
+    /**
+     * Held so that onStop can cancel the history query.
      */
     private Disposable historyDisposable;
 
@@ -95,7 +102,8 @@
         countView = findViewById(R.id.tv_history_number);
         recyclerView = findViewById(R.id.recycler);
 
-        findViewById(R.id.btn_history_date).setOnClickListener(this);
+        dateButton = findViewById(R.id.btn_history_date);
+        dateButton.setOnClickListener(this);
 
         recyclerView.addItemDecoration(new ListSpaceDivider.Builder()
                 .setSpacing(UIUtils.getDimensionPixelSize(this, R.dimen.dp_0_5))
@@ -111,19 +119,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_me_activity_browse_history);
         initView();
-        // Must run after initView, because its main-thread callback writes to the views found
-        // there.
+        // A picked day survives recreation; without one the first load selects today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            followToday = false;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on first display and on every return to the screen, so records stored in the
+        // meantime show up. The views its callback writes to were found in onCreate.
         loadHistory();
     }
 
     @Override
-    protected void onDestroy() {
-        // Disposing stops the pending main-thread callback from touching the views of a destroyed
-        // activity.
+    public void onStop() {
+        // A hidden screen needs no result, because the next onStart loads again. Disposing also
+        // keeps the pending main-thread callback away from the views of a destroyed activity.
         if (historyDisposable != null) {
             historyDisposable.dispose();
         }
-        super.onDestroy();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!followToday) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -138,64 +164,33 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        selectedDate = calendar.getTime();
+        // A day the user picked stays selected when the records are loaded again.
+        if (followToday) {
+            selectedDate = calendar.getTime();
+        }
         // 读取全部浏览记录，按日期分组后汇总为 日期 -> 记录列表
-        historyDisposable = Flowable.create(new FlowableOnSubscribe<List<ReadNewsBean>>() {
+        historyDisposable = Single.fromCallable(new Callable<HashMap<String, List<ReadNewsBean>>>() {
             @Override
-            public void subscribe(FlowableEmitter<List<ReadNewsBean>> emitter) {
+            public HashMap<String, List<ReadNewsBean>> call() {
                 // Sorting by date descending lets each day's list keep newest-first order, since
-                // groupBy keeps arrival order within a group.
-                List<ReadNewsBean> vo= ReadNewsDaoHelper.getInstance()
+                // the loop below appends records in query order.
+                List<ReadNewsBean> records = ReadNewsDaoHelper.getInstance()
                         .queryBuilder()
                         .orderDesc(ReadNewsBeanDao.Properties.Date)
                         .list();
-                // Nothing is emitted once the subscriber has disposed.
-                if (!emitter.isCancelled()) {
-                    emitter.onNext(vo);
-                    emitter.onComplete();
+                HashMap<String, List<ReadNewsBean>> map = new HashMap<>();
+                for (ReadNewsBean record : records) {
+                    String time = groupFormat.format(new Date(record.getDate()));
+                    List<ReadNewsBean> dayRecords = map.get(time);
+                    if (dayRecords == null) {
+                        dayRecords = new ArrayList<>();
+                        map.put(time, dayRecords);
+                    }
+                    dayRecords.add(record);
                 }
-
+                return map;
             }
-
-        }, BackpressureStrategy.BUFFER)
-                .flatMap(new Function<List<ReadNewsBean>, Publisher<ReadNewsBean>>() {
-                    @Override
-                    public Publisher<ReadNewsBean> apply(List<ReadNewsBean> vo) {
-                        return Flowable.fromIterable(vo);
-                    }
-                })
-                .groupBy(new Function<ReadNewsBean, String>() {
-                    @Override
-                    public String apply(ReadNewsBean vo) {
-                        return groupFormat.format(new Date(vo.getDate()));
-                    }
-                }).flatMapSingle(new Function<GroupedFlowable<String,ReadNewsBean>, Single<List<ReadNewsBean>>>() {
-                    @Override
-                    public Single<List<ReadNewsBean>> apply(GroupedFlowable<String,ReadNewsBean> vo) {
-                        // A group's list is emitted only once the group completes, that is, after
-                        // the whole source list has been emitted.
-                        return  vo.toList();
-                    }
-                }).flatMap(new Function<List<ReadNewsBean>, Flowable<HashMap<String, List<ReadNewsBean>>>>() {
-                    @Override
-                    public Flowable<HashMap<String, List<ReadNewsBean>>> apply(List<ReadNewsBean> vo) {
-                        // Every group holds at least one record, so get(0) cannot fail, and
-                        // formatting its date again yields the group's own key.
-                        String time=groupFormat.format(new Date(vo.get(0).getDate()));
-                        HashMap<String, List<ReadNewsBean>> mapOne=new HashMap<String,List<ReadNewsBean>>();
-                        mapOne.put(time,vo);
-                        return Flowable.just(mapOne);
-                    }
-                })  .toList().flatMap(new Function<List<HashMap<String, List<ReadNewsBean>>>, SingleSource<HashMap<String, List<ReadNewsBean>>>>() {
-                    @Override
-                    public SingleSource<HashMap<String, List<ReadNewsBean>>> apply(List<HashMap<String, List<ReadNewsBean>>> vo) {
-                        HashMap<String, List<ReadNewsBean>> map=new HashMap<String, List<ReadNewsBean>>();
-                        for (int i=0;i<vo.size();i++){
-                            map.putAll(vo.get(i));
-                        }
-                        return  Single.just(map);
-                    }
-                })
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HashMap<String, List<ReadNewsBean>>>() {
@@ -203,6 +198,12 @@
                     public void accept(HashMap<String, List<ReadNewsBean>> map) {
                         historyMap = map;
                         refreshDisplay();
+                        // An open popup was built from the previous map, or from null during the
+                        // first load, so it is replaced by one built from the new map.
+                        if (calendarPopup != null && calendarPopup.isShowing()) {
+                            calendarPopup.dismiss();
+                            showCalendar();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -276,6 +277,8 @@
     @Override
     public void onDateSelected(Date date) {
         selectedDate = date;
+        // Picking today goes back to following the current day; any other day is kept.
+        followToday = dateFormat.format(date).equals(dateFormat.format(new Date()));
         if (calendarPopup != null) {
             calendarPopup.dismiss();
         }
@@ -297,10 +300,14 @@
             if (selectedDate == null) {
                 return;
             }
-            // The popup receives historyMap as it is, which is still null if the query has not
-            // finished.
-            calendarPopup = new HistoryCalendar(this, this, selectedDate, historyMap);
-            calendarPopup.showAsDropDown(v);
-        }
+            showCalendar();
+        }
+    }
+
+    private void showCalendar() {
+        // The popup receives historyMap as it is, which is still null if the first query has not
+        // finished; the load callback opens a new popup once the records are there.
+        calendarPopup = new HistoryCalendar(this, this, selectedDate, historyMap);
+        calendarPopup.showAsDropDown(dateButton);
     }
 }
